When a frame overruns, poll() is supposed to take the key input still waiting in the queue. It skips that catch-up whenever last frame's keys included one that was not physically held, such as a touch-button key or a key tapped and already released. Queued presses then arrive a frame late. Catch-up should stop only when a key that was really held last frame is released.

poll() drains the event queue only while three things hold: nothing has been latched yet, every bit of previous is still in down, and there are events left to dispatch. The middle test is meant to stop the drain at the release of a key held last frame. A release and a fresh press of the same key can then never fold into one sample, so the press still registers as new. The trouble is that previous is last frame's current, which is down | latched | injected. Keys that were injected through injectKeys, and keys that were pressed and released again before the sample, are in previous but were not in down when the sample was taken. For those, (down & previous) == previous is false from the outset, and nothing is dispatched at all.

Take a touch button that injects KEY_SELECT on frame N, which then overruns while KEY_LEFT is pressed. On frame N+1, previous is KEY_SELECT and down is 0. The test gives 0 != KEY_SELECT, the loop never runs, and current comes out 0. The LEFT press waits for the next inter-frame wait and shows up a frame late. A quick tap behaves the same way: latched carries it into current while down is already 0, so the next frame cannot catch up either.

What the stop condition really needs is the set of keys that were physically down when the last sample was taken. I keep that as a new private field, filled from down right after the drain loop, and the loop compares against it instead of previous. previous cannot simply be masked, because nothing it holds says which of its bits came from down. Using previous & down at the start of poll does not work either. A release dispatched during the wait would already have dropped the key from down, so the drain would run on and could pull in a re-press of that same key. That press would set latched and down again, current would hold the key while previous also does, and isPressed would miss it. With the snapshot, the same case still stops: the snapshot holds the key and down no longer does. In the SELECT example, the snapshot from frame N is 0, so frame N+1 dispatches the LEFT press, latches it and stops.

resetInput sets down, current and previous to live. The snapshot has to be set to down there as well, otherwise a stale value could stop the first drain after a reset, or let it run too far. Nothing else reads the new field, and the public methods and their results stay the same, apart from catch-up input now arriving in the frame it should. The poll comment needs one clarifying word: the release that stops the drain is that of a key actually down last frame.

A test should cover three cases. Inject a key, queue a press without dispatching, then swap and poll: isPressed for the queued key must be true. Press and release a key within one wait, then queue a second press: it must count as pressed on the following poll. Queue a held key's release followed by its re-press: the release must be seen on one frame and the press on the next.

@@ -26,6 +26,8 @@
     private final EventQueue queue = new EventQueue();
     private volatile int live;
     private int down, latched, injected, current, previous, repeated, heldFrames;
+    /** the keys physically down (not latched or injected) when the last sample was taken */
+    private int polledDown;
     private boolean keyRepeat = true, qualityFirst;
     private final Vector<Object> drawStates = new Vector<Object>();
 
@@ -63,14 +65,16 @@
     /**
      * Samples the keys: those down now, pressed and released since, and injected ones. Input still
      * queued is taken first (a frame that overran its time had no wait to dispatch it in), up to
-     * the first key press or the release of a key held last frame, so that presses queued together
-     * still come one a frame and the same key pressed again counts as pressed anew.
+     * the first key press or the release of a key actually held down last frame, so that presses
+     * queued together still come one a frame and the same key pressed again counts as pressed anew.
+     * Injected keys and keys already released by the last sample do not stop it.
      */
     public void poll()
     {
-        while(latched == 0 && (down & previous) == previous && queue.dispatch())
+        while(latched == 0 && (down & polledDown) == polledDown && queue.dispatch())
         {
         }
+        polledDown = down;
         current = down | latched | injected;
         latched = 0;
         injected = 0;
@@ -112,6 +116,7 @@
         latched = 0;
         injected = 0;
         down = live;
+        polledDown = down;
         current = down;
         previous = down;
         repeated = 0;
